The permission view model keeps dismiss, continue and show-more effects in a buffer until a screen collects them. Nothing ties a waiting effect to the permission it was raised for. If the displayed permission changes in the meantime, the next collector still receives the old effect and can, for example, dismiss a permission the user has never answered.

A waiting dismiss, continue or show-more effect should reach a collector only if the permission type displayed when it was raised is still the displayed one. Otherwise it should be silently discarded. Effects raised before any permission is displayed, and snackbar requests, must still always be delivered.

Today every effect goes into `eventChannel`, a `Channel<PermissionEffect>` with `Channel.BUFFERED`, and `effects` is simply `eventChannel.receiveAsFlow()`. An effect sent while nobody collects waits in the buffer and goes to whichever collector comes next. That buffering is deliberate and useful, because a screen that is stopped for a moment does not lose a request.

The trouble is that the queued value says nothing about its context. `DismissEffect` and `ContinueEffect` carry no permission at all. `ShowMoreEffect` carries a type, but nothing compares it with what is on screen. Meanwhile `updateCoordinatorItem` replaces the displayed item at once, without regard to what is still queued. The two can therefore drift apart: the item already describes the next permission while the buffer still holds an answer to the previous one.

This matters because the view model outlives individual screens. `ShowMoreFragment` obtains it through `activityViewModels()`, and other fragments send it `UpdateCurrentPermission`, so one instance probably serves several permission screens in a row. A leftover effect then lands on a screen that has nothing to do with it.

Take a concrete sequence. The item is set for `PermissionType.BLUETOOTH`, `DismissPermission` arrives while no collector is active, and then `UpdateCurrentPermission` sets an item of a different type. Under the present lines the next collector receives `DismissEffect` and probably closes the new permission. Under the new lines that effect was queued with `raisedFor` equal to `BLUETOOTH`. The displayed type no longer matches when the collector takes the effect, so `isStillRelevant` returns false and nothing is emitted.

The opposite case has to keep working. With a `BLUETOOTH` item, `ContinuePermission` arrives from `ShowMoreFragment` while the screen behind it is probably stopped. When that screen comes back it may send `UpdateCurrentPermission(PermissionType.BLUETOOTH, true)` again before it collects. The present lines deliver `ContinueEffect`, and the new lines do too, because `BLUETOOTH` equals `BLUETOOTH`. This is why I compare permission types rather than numbering each update or comparing item instances. Either of those would treat a recreated screen as a new permission and discard a legitimate answer.

One simpler idea is to drain the channel inside `updateCoordinatorItem`. That would need some way to put snackbars back, and it would also have to check whether the type had really changed. It could also miss a send whose launched coroutine has not run yet, since that send could complete after the drain. Checking at the moment of collection covers all of these cases with one condition. Removing the buffer is no better, because each send would then suspend in its own coroutine until a collector comes and still hand over the old effect.

The type has to be captured when the event arrives, not inside the launched coroutine. `sendPermissionEffect` therefore reads `_coordinatorItem.value?.permissionType` first and passes it to `sendEffect`, which does the launching. For show-more I also capture the displayed type rather than the type in the event. If a caller asks for details about a type that differs from the current item, the request still goes through as long as the item does not change, which is what happens now. The `ShowMoreEffect` itself keeps carrying the type from the event.

A null `raisedFor` means that the effect is not bound to any permission and is always delivered. This covers effects raised while no item has been set, so a collector that never uses the item sees no difference. It also covers `showSnackbar`, which passes null explicitly. A snackbar brings its own message and `onActionClick`, so it still makes sense after the displayed permission has moved on, and silently dropping a message would be a worse outcome than showing it late.

For callers, the type of `effects` stays a flow of `PermissionEffect`, because the wrapper is unwrapped by `map` before anything leaves the class. The wrapper can therefore be private. One timing case deserves care: a dismiss followed straight away by an update to another type. A collector already running on the immediate main dispatcher receives the dismiss before the update is handled. A collector that is dispatched later would now lose that dismiss. I think this is correct under the new rule, but it still has to be checked that no screen collects on another dispatcher and relies on that order.

The filter lambda calls a member function instead of reading `_coordinatorItem` directly. `effects` is initialised before that property is declared, and Kotlin can reject a direct reference to a later property inside an initialiser. The header comment and the comment on `updateCoordinatorItem` also need to describe the new rule, since replacing the item now affects which effects are still delivered.

Tests should send events with no collector active and only then collect. They should pin down that a dismiss, a continue and a show-more raised for one type are dropped after the item moves to another type, and that all three survive a repeated update with the same type, even with a different cancelable flag. A snackbar must arrive after a type change, an effect raised before any item is set must arrive after the first update, and an effect queued after a dropped one must still come through.

@@ -2,8 +2,10 @@
  * Turns PermissionAction events from onEvent into state updates or one-shot effects. The item to
  * display and the allowed permission type live in two StateFlows that keep their latest value for
  * any collector. Dismiss, continue, show-more and snackbar requests are sent as PermissionEffect
- * values through a buffered channel exposed as a flow, so each effect reaches a single collector
- * and is not replayed to later ones.
+ * values through a buffered channel exposed as a flow, so each effect reaches at most one collector
+ * and is not replayed to later ones. Dismiss, continue and show-more effects are bound to the
+ * permission type displayed when they were raised, and are dropped if another type is displayed by
+ * the time a collector takes them.
  */
 package app.permission.viewmodel
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import permission2.PermissionAction
@@ -24,11 +28,24 @@
 class PermissionCoordinatorViewModel @Inject constructor() : BaseViewModel<PermissionAction>() {
 
     /**
+     * An effect on its way to the UI, with the permission type that was displayed when it was
+     * raised. A null raisedFor marks an effect that is not bound to any permission.
+     */
+    private class QueuedEffect(val effect: PermissionEffect, val raisedFor: PermissionType?)
+
+    /**
      * With a BUFFERED channel, send suspends only when the buffer is full, so effects sent before
      * the UI collects wait in the buffer.
      */
-    private val eventChannel = Channel<PermissionEffect>(Channel.BUFFERED)
+    private val eventChannel = Channel<QueuedEffect>(Channel.BUFFERED)
+
+    /**
+     * Relevance is checked when a collector takes an effect, because the displayed permission can
+     * change while the effect waits in the buffer.
+     */
     val effects = eventChannel.receiveAsFlow()
+        .filter { isStillRelevant(it) }
+        .map { it.effect }
 
     /*
      * The PermissionCoordinatorItem to be displayed
@@ -43,16 +60,34 @@
     val permissionType = _permissionType.asStateFlow()
 
     /**
-     * Each effect helper launches in viewModelScope because send suspends, which lets onEvent
-     * return at once.
+     * Launches in viewModelScope because send suspends, which lets onEvent return at once.
      */
-    private fun handleDismissDialog() = viewModelScope.launch {
-        eventChannel.send(PermissionEffect.DismissEffect)
+    private fun sendEffect(effect: PermissionEffect, raisedFor: PermissionType?) {
+        viewModelScope.launch {
+            eventChannel.send(QueuedEffect(effect, raisedFor))
+        }
     }
 
-    private fun handleOnSettingsAllowedClicked() = viewModelScope.launch {
-        eventChannel.send(PermissionEffect.ContinueEffect)
+    /**
+     * Binds the effect to the displayed permission. The type is read before the launch, so it is
+     * the one that was displayed when the event arrived.
+     */
+    private fun sendPermissionEffect(effect: PermissionEffect) {
+        sendEffect(effect, raisedFor = _coordinatorItem.value?.permissionType)
     }
+
+    /**
+     * Compares types and not items, so an effect survives when a recreated screen sends the same
+     * permission again.
+     */
+    private fun isStillRelevant(queued: QueuedEffect): Boolean {
+        val raisedFor = queued.raisedFor ?: return true
+        return raisedFor == _coordinatorItem.value?.permissionType
+    }
+
+    private fun handleDismissDialog() = sendPermissionEffect(PermissionEffect.DismissEffect)
+
+    private fun handleOnSettingsAllowedClicked() = sendPermissionEffect(PermissionEffect.ContinueEffect)
 
     private fun updatePermissionType(type: PermissionType) {
         _permissionType.value = type
@@ -60,6 +95,8 @@
 
     /**
      * Builds a new item from the event's type and cancelable flag and replaces the previous value.
+     * If the type changes, waiting effects that were raised for the previous type are no longer
+     * delivered.
      */
     private fun updateCoordinatorItem(type: PermissionType, isCancelable: Boolean) {
         _coordinatorItem.value = PermissionCoordinatorItem(
@@ -68,17 +105,17 @@
         )
     }
 
-    private fun onShowMoreButtonClicked(type: PermissionType) = viewModelScope.launch {
-        eventChannel.send(PermissionEffect.ShowMoreEffect(type))
-    }
+    private fun onShowMoreButtonClicked(type: PermissionType) = sendPermissionEffect(PermissionEffect.ShowMoreEffect(type))
 
     /**
      * The onActionClick lambda is carried inside the effect, so the collector runs it when the
-     * snackbar action is tapped.
+     * snackbar action is tapped. A snackbar is not bound to a permission, so it is delivered even
+     * after the displayed permission has changed.
      */
-    private fun showSnackbar(@StringRes message: Int, @StringRes actionText: Int, onActionClick: () -> Unit) = viewModelScope.launch {
-        eventChannel.send(PermissionEffect.ShowSnackbarEffect(messageKey = message, actionKey = actionText, onActionClick = onActionClick))
-    }
+    private fun showSnackbar(@StringRes message: Int, @StringRes actionText: Int, onActionClick: () -> Unit) = sendEffect(
+        PermissionEffect.ShowSnackbarEffect(messageKey = message, actionKey = actionText, onActionClick = onActionClick),
+        raisedFor = null
+    )
 
     /**
      * DismissPermission and ContinuePermission are matched by equality, and the other cases by
